Today a caller cannot tell whether the highlights list comes from a real answer. An empty list can mean no answer yet, a reset, or a valid answer with no highlights. After an error the old list stays in place, but nothing says how old it is. The screen should be able to ask when the stored highlights were last refreshed, and get a clear "never" value.

The manager keeps the last good answer on purpose. `getHighlights` does not clear the list, and the error callback's documentation promises that the previous list is still available. `getHighlightsList` hands out a read-only snapshot that is empty before the first answer and after `resetManager()`. The parsing task also stores an empty result when the server sends a valid but empty array. So an empty snapshot has three meanings, and a non-empty snapshot read after `onHighlightsError` carries no sign of its age. The fragment drives all of this through `getHighlights`, `getHighlightsList` and `resetManager`. It probably wants to tell "no highlights this round" apart from "nothing loaded yet". It probably also wants to show when the data it falls back to was fetched.

I will record the moment the task actually replaces the list and expose it through a getter that returns milliseconds from `System.currentTimeMillis()`, or 0 when nothing is stored. One timestamp answers both questions. Zero means no answer since creation or reset, and a non-zero value dates the snapshot. A boolean "loaded" flag would answer only the first question. Passing the time through the listener callbacks would change `HighlightsManagerListener`, which the fragment and the test listener implement, so the getter keeps every current caller compiling unchanged.

The value shares `mDataLock` with the list. It is written inside the same synchronized block and the same `!mPaused` check that replace `mHighlightsList`, so the list and its time always change together. A paused task leaves both untouched. An error response never reaches that block, so the old time stays with the old list, which matches the documented promise. `resetManager()` clears the list and zeroes the time under the lock, and its description needs to mention the time as well. The getter reads under the lock too, because the write happens on the AsyncTask's background thread. The field needs no constructor line, since a `long` field starts at 0.

Two examples. A valid answer holding three usable entries, parsed at time T, gives a list of size 3 today and the same list plus a time of T afterwards. A valid empty array today gives an empty list that looks exactly like the state before any request. Afterwards it gives an empty list with time T, while a fresh or reset manager reports 0. If a later request fails, today the caller sees the three old entries with no date. Afterwards it still sees them, together with their original T.

A test should check the following. The time is 0 on a fresh manager. It becomes positive after a successful `getHighlights` answer, including an empty array. It stays unchanged after an error response or after `stopHighlights()` pauses the task. It returns to 0 after `resetManager()`. The existing checks on list size and listener callbacks should keep passing as they are.

@@ -49,6 +49,10 @@
      * Guards mHighlightsList between the parsing task and the readers.
      */
     private final Object mDataLock;
+    /**
+     * Time in ms of the answer stored in mHighlightsList, or 0 when none. Guarded by mDataLock.
+     */
+    private long mLastUpdateTime;
 
     //Construtor privado
     private HighlightsManager() {
@@ -121,12 +125,27 @@
 
     /**
      * <p>
-     * Limpa a lista de destaques para reutilização deste manager.
+     * Recupera o instante da resposta que preencheu a lista de destaques atual.
+     * </p>
+     *
+     * @return instante em milissegundos ({@link System#currentTimeMillis()}), ou 0 antes da primeira
+     * resposta ou após {@link #resetManager()}. Não muda quando a requisição falha.
+     */
+    public long getLastUpdateTime() {
+        synchronized (mDataLock) {
+            return mLastUpdateTime;
+        }
+    }
+
+    /**
+     * <p>
+     * Limpa a lista de destaques e o instante da última atualização para reutilização deste manager.
      * </p>
      */
     public void resetManager() {
         synchronized (mDataLock) {
             mHighlightsList.clear();
+            mLastUpdateTime = 0;
         }
     }
 
@@ -223,6 +242,7 @@
                         // A valid answer replaces the list, even when it holds no highlight.
                         mHighlightsList.clear();
                         mHighlightsList.addAll(resultList);
+                        mLastUpdateTime = System.currentTimeMillis();
                     }
                 }
 
